Today the SSID field can only offer the network names handed in through the "wifiname" extra. If the caller passes none, or passes a stale list, the person must type the network name by hand, and a typo only shows up once the camera fails to join. If the screen is opened with extras that lack "wifiname", the list is even set to null. The SSID picker should also list the networks the phone can actually see, strongest first, and keep the passed names at the top. The field should start with the network the phone is on now, since that is the usual choice.

The screen collects an SSID and password, stores them under "ipcssid" and "ipcpwd" and starts the progress screen. The SSID field opens a popup whose rows come from `wifiNames`. That list is filled in exactly one place: `onWindowFocusChanged` reads `getIntent().getExtras()` and, when the bundle is non-null, assigns `bundle.getStringArrayList("wifiname")` to `wifiNames`. It does this on every focus change. On the first one, `initListeners` creates `msgHandler`, and `initPopup` builds an `OptionsAdapter` over that list inside a `PopupWindow`.

This causes two problems. First, the popup can only ever show what the caller chose to pass, so the field is no help when the caller passed nothing or passed names from an old scan. Second, `getStringArrayList` returns null when the key is absent. So a bundle that holds other extras but no "wifiname" replaces the initial empty `ArrayList` with null, and the adapter is then built over null. That probably fails as soon as the list view asks for a count. Nothing pre-fills the field either, although the camera is almost always put on the network the phone itself is using.

I want the list to be made of two parts. The caller's names come first, exactly as passed, because the caller may know something the scan does not. Behind them come the names from a Wi-Fi scan, sorted by signal level from strongest to weakest, with duplicates and hidden networks (empty SSID) left out, and any name already passed skipped. Under the present lines, an extra of ["Home"] gives a popup of ["Home"] and nothing more. Now suppose the scan reports "Office" at level -70, "Home" at -50 and "Cafe" at -40. The new lines give ["Home", "Cafe", "Office"]. With no extra at all, the same scan gives ["Cafe", "Home", "Office"] instead of an empty or null list.

Because the list now has two sources that arrive at different times, I keep them apart. There is a field for the passed names, read once, and one for the scanned names, replaced on each scan result. A single rebuild method merges them into a fresh `ArrayList` and assigns it to `wifiNames`. One tempting alternative is to keep reassigning `wifiNames` from the extras on every focus change, as now. That would wipe out scanned names each time. It would also churn, because the popup is focusable: showing it takes window focus from the activity, and dismissing it gives focus back. I read the extras only inside the `!initialized` branch. The extras of the intent do not change, so reading them once loses nothing, and I rewrite the comment there to say so.

Another option is to mutate the list the adapter already holds and ask the adapter to redraw. I only know `OptionsAdapter` through its constructor, though, so I do not rely on any notify method. The rebuild builds a new `OptionsAdapter(this, msgHandler, wifiNames, false)` the same way `initPopup` does, and sets it on the list view. To do that, the `ListView` that `initPopup` finds becomes a field instead of a local. The rebuild only touches the adapter when that field is set, which happens only after `initListeners` has created `msgHandler`. Before that it just updates `wifiNames`, and `initPopup` picks the list up when it runs. Because the adapter and `wifiNames` always point at the same new list object, the "selectIndex" that `handleMessage` reads still indexes the same rows the person saw.

Scanning needs a `WifiManager` and a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`. I take the manager from the application context in `onCreate`. I register the receiver in `onResume` and unregister it in `onPause`, tracked by a flag so a pause without a prior registration cannot throw. In `onResume` I first read whatever results the system already holds, so the list is useful at once. Then I request a fresh scan, and the receiver merges its results when they arrive.

Lifecycle order matters here. `onResume` runs before the first `onWindowFocusChanged`, so the first rebuild happens with no passed names yet and yields only scanned ones. The focus branch then reads the extras and rebuilds again with passed names in front. The focus branch always calls the rebuild before `initListeners`. So even when no scan has finished, `wifiNames` is a real, non-null list when the adapter is first built, and the null case from a bundle without "wifiname" goes away.

Permissions are the main edge. `startScan` needs CHANGE_WIFI_STATE and throws a `SecurityException` without it. `getScanResults` and `getConnectionInfo` need ACCESS_WIFI_STATE. On newer Android versions, scan results also depend on location permission and otherwise come back empty. Whether the manifest grants these still has to be checked. I catch `SecurityException` around each of the three calls and fall back to an empty scan or no pre-fill, so the screen behaves as it does today rather than crashing. A null `WifiManager`, on a device without Wi-Fi, skips scanning and pre-fill entirely. When Wi-Fi is switched off, `startScan` simply does not produce results, and the passed names still show.

For the pre-fill, `WifiInfo.getSSID()` returns a name wrapped in double quotes when it can be decoded as text. Otherwise it returns either a hex string or an unknown-SSID marker, neither quoted. I accept only a quoted value of at least two characters and strip the quotes. Any other value means no pre-fill, so the check does not depend on the exact marker text. For a connection reported as "\"Home\"", the field starts as "Home" with the cursor at the end. I only ask when `ToolUtils.isWifiConnected(this)` is true, the same check `onActivityResult` already uses. Otherwise the connection info may describe a network the phone has just left.

Pre-filling happens once, in `onCreate` right after `initLayout`. When the activity is recreated, the `EditText` restores its saved text after `onCreate`, so anything the person typed still wins over the pre-fill. When the person returns from the progress screen, `onCreate` does not run again, so their entry is not overwritten then either.

Since the list can now be replaced while the popup is open, a row index could in principle refer to a longer list than the current one. This can happen when a message is queued just before a rebuild. In `handleMessage` I ignore an index outside `wifiNames` and leave the popup open so the person can pick again. Valid indexes behave exactly as before: the text is set, the cursor moves to the end of the trimmed text and the popup is dismissed.

Nothing about storage or the server exchange changes. The keys "ipcssid", "ipcpwd" and "wifiname", the request code 100, the retry through `retryHandler`, `requestIpcTcs` and `handleLoginResult` are all untouched. `account` and `password` remain fields read by the connect listener and the retry handler. The header comment describes where the popup's names come from and what `onCreate` does, so I update both statements.

A test should pin down the merge order and dedupe, for example the ["Home", "Cafe", "Office"] result above. It should cover an intent whose extras lack "wifiname", which must give a non-null list of scanned names. It should check that a `SecurityException` from `startScan` leaves the passed names intact. It should check that a connection reported without quotes leaves the field empty, while "\"Home\"" fills it with "Home". Finally, an out-of-range "selectIndex" should change neither the field nor the popup.

@@ -1,17 +1,24 @@
 /*
  * Collects a Wi-Fi SSID and password for a camera, stores them in preferences and opens
  * SettingIpcWiFiProgressActivity. When that screen returns, it requests the camera's server
- * details and then logs the person client in. The SSID field opens a popup list of network names
- * from the "wifiname" extra, and a picked row arrives as message 1 on msgHandler, where
- * handleMessage copies the name into the field. onCreate only builds the layout; the handler and
- * popup are created on the first onWindowFocusChanged, once the field has a measured width.
+ * details and then logs the person client in. The SSID field opens a popup list of network names:
+ * those from the "wifiname" extra first, then the networks found by a Wi-Fi scan while the screen
+ * is resumed, strongest first. A picked row arrives as message 1 on msgHandler, where
+ * handleMessage copies the name into the field. onCreate builds the layout and fills in the SSID of
+ * the network the phone is connected to; the handler and popup are created on the first
+ * onWindowFocusChanged, once the field has a measured width.
  */
 package com.tg.yj.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -43,6 +50,9 @@
 import com.tg.yj.shop.utils.YDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingIPCActivity extends BaseActivity implements Callback {
 	PreferencesHelper prefs;
@@ -54,6 +64,23 @@
 	PopupWindow popupWindow = null;
 	private OptionsAdapter optionsAdapter = null;
 	private ArrayList<String> wifiNames = new ArrayList<String>();
+	// The names from the "wifiname" extra and the names from the latest scan are kept apart and
+	// merged into a new wifiNames list whenever either of them changes.
+	private ArrayList<String> passedWifiNames = null;
+	private ArrayList<String> scannedWifiNames = new ArrayList<String>();
+	private ListView optionsList = null;
+	private WifiManager wifiManager = null;
+	private boolean scanReceiverRegistered = false;
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				readScanResults();
+			}
+		}
+	};
 	PDialogListener loginListener = null;
 
 	Handler retryHandler = new SettingIPCHandler(this);
@@ -71,7 +98,7 @@
 	private void initPopup() {
 		View optionsView = getLayoutInflater().inflate(
 				ToolUtils.findIdByResName(this, "layout", "family_options"), null);
-		ListView optionsList = (ListView) optionsView.findViewById(ToolUtils
+		optionsList = (ListView) optionsView.findViewById(ToolUtils
 				.findIdByResName(this, "id", "list"));
 		optionsAdapter = new OptionsAdapter(this, msgHandler, wifiNames, false);
 		optionsList.setAdapter(optionsAdapter);
@@ -91,6 +118,11 @@
 			// moved to the end of the new text. Returning false lets the Handler continue with its
 			// own handling.
 			int index = bundle.getInt("selectIndex");
+			// The list is rebuilt when scan results arrive, so an index from a list that has since
+			// shrunk is ignored and the popup stays open for another pick.
+			if (index < 0 || index >= wifiNames.size()) {
+				break;
+			}
 			ssidInput.setText(wifiNames.get(index));
 			ssidInput.setSelection(ssidInput.getText().toString().trim().length());
 			popupWindow.dismiss();
@@ -145,6 +177,114 @@
 		super.onCreate(savedInstanceState);
 		prefs = new PreferencesHelper(this);
 		initLayout();
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// The camera usually joins the network the phone is on, so that name is the starting value.
+		// A recreated activity restores the typed text after this, so the person's entry wins.
+		String currentName = currentWifiName();
+		if (!TextUtils.isEmpty(currentName)) {
+			ssidInput.setText(currentName);
+			ssidInput.setSelection(currentName.length());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wifiManager != null) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+			// The results the system already holds fill the list at once; the new scan updates it
+			// through scanReceiver when it finishes.
+			readScanResults();
+			try {
+				wifiManager.startScan();
+			} catch (SecurityException e) {
+				// Without the permission to scan only the passed and cached names are offered.
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void readScanResults() {
+		if (wifiManager == null) {
+			return;
+		}
+		List<ScanResult> results;
+		try {
+			results = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			results = null;
+		}
+		scannedWifiNames.clear();
+		if (results != null) {
+			ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(results);
+			// Strongest signal first, so the most likely network is at the top.
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return rhs.level - lhs.level;
+				}
+			});
+			for (ScanResult result : sorted) {
+				// Hidden networks report an empty SSID and cannot be picked by name.
+				String ssid = result.SSID;
+				if (!TextUtils.isEmpty(ssid) && !scannedWifiNames.contains(ssid)) {
+					scannedWifiNames.add(ssid);
+				}
+			}
+		}
+		refreshWifiNames();
+	}
+
+	private void refreshWifiNames() {
+		// The passed names lead the list exactly as given; scanned names follow unless already
+		// present. A new list is built so that the adapter and handleMessage share one list.
+		ArrayList<String> names = new ArrayList<String>();
+		if (passedWifiNames != null) {
+			names.addAll(passedWifiNames);
+		}
+		for (String name : scannedWifiNames) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		wifiNames = names;
+		// Before the first focus change there is no popup yet; initPopup then uses wifiNames.
+		if (optionsList != null) {
+			optionsAdapter = new OptionsAdapter(this, msgHandler, wifiNames, false);
+			optionsList.setAdapter(optionsAdapter);
+		}
+	}
+
+	private String currentWifiName() {
+		if (wifiManager == null || !ToolUtils.isWifiConnected(this)) {
+			return null;
+		}
+		WifiInfo info;
+		try {
+			info = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		// A name that decodes as text comes wrapped in double quotes. Anything else is a hex name
+		// or an unknown network, neither of which the camera can be given as typed text.
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -197,13 +337,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
-			// wifiNames is re-read on every focus change. The initialized flag makes the listener
-			// and popup setup run only once.
-			wifiNames = bundle.getStringArrayList("wifiname");
-		}
 		if (!this.initialized) {
+			// The extras do not change, so the passed names are read once, together with the
+			// listener and popup setup. A missing "wifiname" leaves only the scanned names, and
+			// wifiNames is never null when the adapter is built.
+			Bundle bundle = getIntent().getExtras();
+			if(bundle != null) {
+				passedWifiNames = bundle.getStringArrayList("wifiname");
+			}
+			refreshWifiNames();
 			initListeners();
 			initialized = true;
 		}
